In the terms and conditions sub-item list, an entry that has a target URL but no link text in its content is shown as plain text, and nothing on the row opens the URL. The destination is configured, but the user cannot reach it and gets no sign that it exists. Such a row should act as one link: its text is underlined, and a tap anywhere on the row passes the entry's URL to the existing click callback. Rows with link texts, and rows with a missing or blank URL, should look and respond as they do today, also after scrolling.

The binding code has two outcomes. If item.targetUrl is not null and linkTexts is not empty, the text becomes a spannable whose link texts react to taps. In every other case the else branch writes item.content.removeHtmlTags() into txtContentItem and does nothing more. That else branch mixes two situations: a sub-item with no URL, and a sub-item that has a URL but no text to attach it to. For the second one the URL is silently dropped.

The case needs its own treatment inside the else branch. Once that branch is reached with a non-null targetUrl, linkTexts must be empty, because otherwise the first condition would have held. So a check on the URL alone is enough there. I also require the URL to be non-blank, since a row that looks like a link and hands an empty string to onItemClick is worse than plain text. The condition for rows with link texts stays a plain null check, so their behaviour does not shift.

The code itself suggests another solution: pass the whole stripped text to buildClickableSpans as if it were a link text. I prefer a click listener on the row. The span route would make only the text react and leave the icon dead, and it would depend on how the span helpers handle a highlight that equals the full content, or an empty one. When the entry as a whole is the link, the row is the natural tap target, and a listener on itemView needs nothing from those helpers.

A tappable row also has to look tappable. Without a cue the user sees the same text as before and has no reason to touch it. I underline the text with Paint.UNDERLINE_TEXT_FLAG, which draws in whatever colour the text already has and needs no new resource. The only import this requires is android.graphics.Paint.

The delicate part is row reuse. A RecyclerView hands the same view to different positions, so a listener or underline set for one entry would survive into the next one. A row without a URL could then open the URL of an entry that has scrolled away. I therefore clear the link state before the branch on every bind and let each branch add only what it needs. Clearing only in the else branch would not be enough, because a row with link texts can also inherit a row listener, and a tap outside its spans must not trigger that.

The movement method belongs to the same cleanup. The first branch sets LinkMovementMethod on the text view, and nothing in the else branch takes it off. Today that leftover matters little, because the plain text has no spans. With a row listener it matters a lot: a TextView with a movement method is made clickable and consumes the touch itself, so a tap on the text would never reach itemView. Setting movementMethod to null also makes the TextView non-clickable again. The first branch then installs the movement method afresh before it sets the text, so the spans keep receiving taps.

There is one trap in the reset. View.setOnClickListener marks the view as clickable even when its argument is null. If I only passed null, every ordinary row would start swallowing touches that now pass through to the views around it. So isClickable goes back to false directly after the listener is removed.

Take an entry whose content is "<b>Refund policy</b>", whose targetUrl is "terms/refunds" and whose linkTexts is empty. Under the present lines the text view shows the stripped content, which should be "Refund policy", and a tap does nothing. Under the new lines the same text is underlined, and a tap on the text or on the icon calls onItemClick with "terms/refunds". If targetUrl is null or "", the row shows its stripped text without an underline and has no listener, so a tap still does nothing.

The constructor does not change, so CodTermsAndConditionsAdapter can keep creating this adapter exactly as it does now. What it will notice is that onItemClick now also fires for rows that were silent before, with the same kind of argument, the sub-item's own URL. If an enclosing entry reacts to taps too, these rows now take the tap first, which is probably what is wanted but still has to be checked on screen. The header comment and the comment about plain text also need to describe the new case.

A test should bind the URL-only entry, click the row, and expect exactly one callback with that URL and an underlined text. It should then rebind the same holder to an entry without a URL and expect no underline, no click listener, isClickable false and a null movementMethod. The reverse order matters as well: a holder bound first to an entry with link texts and then to a URL-only entry must end with a null movementMethod, so that a tap on the text reaches the row. Finally, a blank URL with no link text should leave the row inert.

@@ -2,11 +2,14 @@
  * Shows the sub-items of one terms entry as rows of text with an icon, both tinted with the same
  * colour. It uses the same link rule as the parent adapter. When a sub-item has a target URL and
  * link texts are found in its content, those texts become clickable and pass the sub-item's own
- * URL to onItemClick. The parent adapter supplies that callback and forwards it to its caller.
+ * URL to onItemClick. When a sub-item has a target URL but no link text is found, the whole row
+ * acts as the link instead: its text is underlined and a tap anywhere on the row passes the URL.
+ * The parent adapter supplies that callback and forwards it to its caller.
  */
 package com.quavivik.services.consumer.view.cod.termsandconditions
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -63,11 +66,15 @@
             setColorFilter(foregroundColor)
         }
 
-        // Both a target URL and at least one link text are required, as in the parent adapter;
-        // otherwise the row falls to plain text.
+        // The row may have been a link for another sub-item before, so each bind starts clean.
+        clearLinkState(itemView)
+
+        // Both a target URL and at least one link text are required for clickable spans, as in the
+        // parent adapter; otherwise the text has no spans and only the row itself can be a link.
         if (item.targetUrl != null && linkTexts.isNotEmpty()) {
             itemView.findViewById<TextView>(ViewIds.txtContentItem).apply {
-                // Without LinkMovementMethod the clickable spans would not receive taps.
+                // Without LinkMovementMethod the clickable spans would not receive taps;
+                // clearLinkState takes it off again when the row is reused.
                 movementMethod = LinkMovementMethod.getInstance()
                 text = TextSpanHelper.toSpannable(
                     context = this@CodTermsAndConditionsContentListAdapter.context,
@@ -80,10 +87,17 @@
                 )
             }
         } else {
-            // Rows without a URL or without link texts show the tag-stripped content as plain
-            // text.
+            // Rows without a URL or without link texts show the tag-stripped content without
+            // spans.
             itemView.findViewById<TextView>(ViewIds.txtContentItem).apply {
                 text = item.content.removeHtmlTags()
+            }
+
+            // A URL that gets here has no link text to carry it, so the whole row carries it. A
+            // blank URL leads nowhere and leaves the row as plain text.
+            val targetUrl = item.targetUrl
+            if (targetUrl != null && targetUrl.isNotBlank()) {
+                linkWholeRow(itemView, targetUrl)
             }
         }
 
@@ -91,4 +105,29 @@
 
     override fun getItemCount(): Int = content.size
 
+    /**
+     * Takes off everything that an earlier bind may have put on a reused row to make it a link.
+     */
+    private fun clearLinkState(itemView: View) {
+        itemView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.isClickable = false
+        itemView.findViewById<TextView>(ViewIds.txtContentItem).apply {
+            // A text view with a movement method takes taps itself, so the row would miss them.
+            movementMethod = null
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Makes the whole row, icon included, pass targetUrl to onItemClick. The underline shows the
+     * user that the row can be tapped.
+     */
+    private fun linkWholeRow(itemView: View, targetUrl: String) {
+        itemView.findViewById<TextView>(ViewIds.txtContentItem).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        itemView.setOnClickListener { onItemClick.invoke(targetUrl) }
+    }
+
 }
